Some merged field getters look up a column themselves: farm name, crop name, crop code, product type, and the per-table id and name. They return null for a null cursor but throw when the query's projection leaves the column out, so one absent column breaks the whole row for the caller. They should return null in that case.

The localized crop name also looks up a crop even when the field has no crop code. It should fall back to the canonical crop name, or null if there is none. Rows with the columns and a crop code must read as today.

The getters in question all follow one pattern: they ask the cursor for a column index by name and hand the result straight to `getString`. `getFieldFarmName`, `getFieldCrop`, `getFieldCropCode`, `getProductType`, `getMergedFieldFieldId` and `getMergedFieldFieldName` do this. Each one handles a null cursor, and the last two also handle a null table name, but none of them looks at the index before using it.

`Cursor.getColumnIndex` reports a missing column by returning -1, not by throwing. The comment in `getFieldFarmName` already says so and concludes that the projection must include the column. So the weakness is known in the code, but it is pushed onto every caller. When the column is absent, `getString(-1)` throws, and on an ordinary window-backed cursor this is an `IllegalStateException` about a row and column that could not be read. Its message does not name the column that was requested.

This matters because these values are optional by nature. The comment in `getFieldCrop` says the crop is null when a field has no planting result or no matching crop, and the return type of every one of these getters is already `String?`. A caller therefore has to be ready for null anyway. The code that builds the field details reads the id, name, crop code, farm name and operation name from the same cursor, so a single exception in one optional getter costs it the whole row.

Take a cursor whose projection has no `code` column, positioned on a valid row. Today `getFieldCropCode` gets -1 from `getColumnIndex("code")` and calls `getString(-1)`, which throws. With the new check the index -1 is recognised as negative and the getter returns null. If the projection does have `code` at index 3 and the row holds "CORN", both versions call `getString(3)` and return "CORN".

I considered switching to `getColumnIndexOrThrow`. It would give a clearer message, because it names the missing column, but the caller would still lose the row. The file header describes these methods as null-tolerant getters, and returning null fits that description better than a different exception. The price is that a misspelled column name now shows up as an absent value instead of a crash. I accept that for optional joined data, and I want the comments to state it openly.

The check belongs in one place. Repeating an index comparison in six getters would be easy to get subtly wrong, for example by testing for an index above 0 and so losing a column that sits first in the projection. A small private function, `readJoinedString`, takes the cursor and the index that was found, returns null for a negative index and otherwise reads the string. Index 0 is a valid column and must still be read, so the comparison is strictly `columnIndex < 0`.

I pass the index to that function and not the column name. That way each getter keeps its own lookup exactly as it is, whether it uses a plain name such as "productType" or the result of `MergedField.uniqueColumn`. The column names themselves do not change, and the query side needs no matching adjustment. It also keeps the new function ignorant of how joined tables are aliased, which is the business of `MergedField`.

`getLocalizedCropName` needs attention for a related reason. It calls `getFieldCropCode` and passes the result to `LocalizedCropType.findByCode` even when that result is null, and then it reads `resourceId` from whatever comes back. If I only made `getFieldCropCode` tolerant, a projection without `code` would no longer throw there, but it would send one more kind of null into `findByCode`. That would move the problem one call further along instead of solving it.

The null code is a problem even when the column is present. A field with no planting result probably has a null crop code, yet with a non-null context the method always returns a localized resource string, or fails on the dereference if `findByCode` finds nothing. The canonical name from `getFieldCrop` is already the fallback in this method, but it is reached only when the context is null. Nothing can be localized without a code, so the same fallback is the right answer there.

Consider a non-null context and a row where `code` is null and the canonical crop name is "Soybeans". The present method evaluates `findByCode(null)` and never looks at "Soybeans". The new method sees the null code and returns "Soybeans". If the canonical name is null as well, it returns null, which the `String?` return type already allows and which a null cursor already produces. Any placeholder label that `findByCode(null)` may have supplied no longer appears, and this is the one visible difference for rows with a complete projection.

The remaining paths of that method stay as they are. A null cursor still gives null, a null context still gives the canonical name, and a context together with a code still gives the string for the matched resource. An unknown but non-null code still goes to `findByCode`, and its result is still dereferenced without a check. I leave that alone, because what the lookup does with unknown codes is its own contract, and I would have to check it before changing anything around it. With a null context the lookup is now skipped entirely, since its result is not used on that path.

For `getMergedFieldFieldId` and `getMergedFieldFieldName` I turn the combined condition into an early return, so that the index can have a name before it is read. The results for a null cursor or a null table argument are the same null as before. These two gain the most from the tolerance, because the caller chooses the table, and a table that the projection does not cover is an easy mismatch to make. No signature changes, so existing calls still compile.

The comments have to follow the behaviour. The header currently says that each column read must be in the projection. That remains a sensible requirement for the columns read by the delegate classes, whose handling of missing columns I am not touching, but it stops being true for the columns read directly here. The farm name comment makes the same demand and needs the same correction, and the crop, crop code and product type comments should say what an absent column gives.

Tests can use a `MatrixCursor` positioned on its only row. For each of the six getters, one case should omit the column and expect null, and one should include it and expect the stored text. At least one of the latter should place the column at index 0 to pin the boundary. For `getLocalizedCropName`, the cases are a null code with a canonical name, a null code without one, a projection with no `code` column, and a known code that still yields the localized string.

@@ -2,8 +2,9 @@
  * Null-tolerant getters read one row of the merged field cursor that FieldProvider returns. Most
  * return null for a null cursor and otherwise delegate to HomesteadCursorDataUtil,
  * EvaCursorDataUtil or ProductAssetCursorDataUtil. A few read columns by name directly, some
- * through MergedField.uniqueColumn where several joined tables share a column name. The cursor
- * must already be positioned on a row, and each column read must be in the projection.
+ * through MergedField.uniqueColumn where several joined tables share a column name. Those few also
+ * return null when the projection leaves their column out. The cursor must already be positioned
+ * on a row, and each column that a delegate reads must be in the projection.
  */
 package com.elnodor.android.mergedfield.utils
 
@@ -84,9 +85,10 @@
     @JvmStatic
     fun getFieldFarmName(cursor: Cursor?): String? {
         return cursor?.let {
-            // getColumnIndex returns -1 when the cursor lacks the column, so the projection must
-            // include this column.
-            it.getString(it.getColumnIndex(MergedField.uniqueColumn("farm.name")))
+            // The farm name is optional: it is null when the row has none and also when the
+            // projection leaves the column out.
+            val farmNameColumn = it.getColumnIndex(MergedField.uniqueColumn("farm.name"))
+            readJoinedString(it, farmNameColumn)
         }
     }
 
@@ -151,8 +153,10 @@
     fun getFieldCrop(cursor: Cursor?): String? {
         return cursor?.let {
             // The crop comes from CanonicalCropDatum joined via PlantingResults.latestCropId, so
-            // it is null when a field has no planting result or no matching crop.
-            it.getString(it.getColumnIndex(MergedField.uniqueColumn("CanonicalCropDatum.name")))
+            // it is null when a field has no planting result or no matching crop. It is also null
+            // when the projection leaves the column out.
+            val cropColumn = it.getColumnIndex(MergedField.uniqueColumn("CanonicalCropDatum.name"))
+            readJoinedString(it, cropColumn)
         }
     }
 
@@ -160,21 +164,27 @@
     fun getFieldCropCode(cursor: Cursor?): String? {
         return cursor?.let {
             // Reads the unqualified "code" column, so the projection must expose it under that
-            // exact name.
-            it.getString(it.getColumnIndex("code"))
-        }
-    }
-
+            // exact name; without such a column the crop code is null.
+            readJoinedString(it, it.getColumnIndex("code"))
+        }
+    }
+
+    /**
+     * Returns the localized crop name when there is both a context and a crop code. If either is
+     * missing, returns the canonical crop name, which is null for a field without a crop.
+     */
     fun getLocalizedCropName(context: Context?, cursor: Cursor?): String? {
         if (cursor == null) {
             return null
         }
-        // findByCode receives the code even when it is null, and its result is dereferenced
-        // without a null check.
-        val localizedCropInfo = LocalizedCropType.findByCode(getFieldCropCode(cursor))
-        // The canonical crop name is used only when context is null; with a context, the localized
-        // resource string is always returned.
-        return context?.getString(localizedCropInfo.resourceId) ?: getFieldCrop(cursor)
+        val cropCode = getFieldCropCode(cursor)
+        // Without a code there is no crop to localize, so findByCode is not asked for one.
+        if (context == null || cropCode == null) {
+            return getFieldCrop(cursor)
+        }
+        // The result of findByCode is dereferenced without a null check.
+        val localizedCropInfo = LocalizedCropType.findByCode(cropCode)
+        return context.getString(localizedCropInfo.resourceId)
     }
 
     // ProductAsset table join
@@ -182,8 +192,8 @@
     fun getProductType(cursor: Cursor?): String? {
         return cursor?.let {
             // productType comes from the ProductAsset join on EvaField.uuid =
-            // ProductAsset.entityUuid.
-            it.getString(it.getColumnIndex("productType"))
+            // ProductAsset.entityUuid. It is null when the projection leaves the column out.
+            readJoinedString(it, it.getColumnIndex("productType"))
         }
     }
 
@@ -272,18 +282,42 @@
 
     // Getters for id and name columns where there are multiple
 
+    /**
+     * The caller names the table whose id column to read, since EvaField, Field and Farm all have
+     * an id. Returns null if either argument is null or if the projection has no id column for
+     * that table.
+     */
     fun getMergedFieldFieldId(cursor: Cursor?, evaTable: String?): String? {
-        // The caller names the table whose id column to read, since EvaField, Field and Farm all
-        // have an id. Returns null if either argument is null.
-        return if (cursor != null && evaTable != null)
-            cursor.getString(cursor.getColumnIndex(MergedField.uniqueColumn(evaTable, "id")))
-        else null
-    }
-
+        if (cursor == null || evaTable == null) {
+            return null
+        }
+        val idColumn = cursor.getColumnIndex(MergedField.uniqueColumn(evaTable, "id"))
+        return readJoinedString(cursor, idColumn)
+    }
+
+    /**
+     * Works the same way as the id getter, but for the name column of the chosen table.
+     */
     fun getMergedFieldFieldName(cursor: Cursor?, homesteadTable: String?): String? {
-        return if (cursor != null && homesteadTable != null)
-            // Works the same way as the id getter, but for the name column of the chosen table.
-            cursor.getString(cursor.getColumnIndex(MergedField.uniqueColumn(homesteadTable, "name")))
-        else null
+        if (cursor == null || homesteadTable == null) {
+            return null
+        }
+        val nameColumn = cursor.getColumnIndex(MergedField.uniqueColumn(homesteadTable, "name"))
+        return readJoinedString(cursor, nameColumn)
+    }
+
+    // Shared read for the columns that are looked up by name in this object
+
+    /**
+     * Returns the text at [columnIndex] in the current row of [cursor], or null when the index is
+     * negative. getColumnIndex returns -1 for a column that the projection leaves out, and
+     * getString throws when it is called with that value.
+     */
+    private fun readJoinedString(cursor: Cursor, columnIndex: Int): String? {
+        // Index 0 is a valid column, so only negative values count as missing.
+        if (columnIndex < 0) {
+            return null
+        }
+        return cursor.getString(columnIndex)
     }
 }
